The tier 5 rocket model always draws its four strap-on boosters. Only the top part is kept once the model is built, so a renderer has no way to reach the boosters. It cannot show a rocket that has already dropped them, for example after launch. The only workaround would be a second copy of the whole model without boosters.

I'd like one model that can draw the rocket with or without its boosters, chosen by the renderer for each draw. The default should stay as it is today, with the boosters shown. Everything else about the shape should stay as it is.

Right now the constructor keeps exactly one part, pitcher, taken from the baked root by name. The field comment says outright that it is the only part kept. The draw override hands the whole tree to pitcher in one call. As a result, everything the layer defines is drawn every time: the fusalage, both fin rings, the thrusters, the engine and the four boosters. The pose override is empty, so nothing can vary per entity either. This suits a rocket sitting on the pad. For a staged rocket it is a gap, because the boosters are the obvious part to lose once it is in flight.

The boosters are already clean units in the layer. Each of booster1 to booster4 is its own child of pitcher. Each holds the same three boxes, and only the parent's quarter-turn about the vertical axis differs between them. So the grouping I need already exists in the tree. The model just does not hold on to it after construction.

My plan is to keep the four booster parts as public final fields next to pitcher. I look them up in the constructor with the same m_171324_ call the file already uses for pitcher. I then add a pair of methods, setBoostersAttached and areBoostersAttached, that switch the four together. The switch sets f_104207_ on each booster part. The part's own draw call checks that flag and, when it is false, skips the part and everything under it. Because the boosters hang under pitcher, the single pitcher.m_104306_ call in the draw override keeps working unchanged. It simply passes over hidden boosters. That keeps the draw override a one-liner, and it keeps the transform chain from pitcher down to each booster handled by the library rather than redone by hand.

The lookups have to go through pitcher, not root. The boosters were added with pitcher.m_171599_, so they are children of pitcher, not of the mesh root. Looking them up on root would fail. m_171324_ throws when a name is missing, so a typo shows up as soon as the model is built, not as an invisible bug. I add a comment beside the booster definitions in createBodyLayer saying those four names are now looked up a second time. The createBodyLayer doc comment also changes from "finds the top part by name" to "the top part and the four boosters", since that is now the case.

The code suggests some other routes, and I considered them. One is to drop the single pitcher call and draw each child of pitcher separately, leaving out the boosters. That would mean pushing pitcher's offset of 20 on y onto the pose stack by hand and listing every other child by name. It is more code and easy to get out of step with createBodyLayer. Another is a second LayerDefinition without the boosters. That copies about a hundred lines of geometry and needs a second layer location registered somewhere. A third is to drive the boosters from the pose override. That override only receives a generic T extends Entity, and this class knows nothing about any rocket's state, so it has nothing to base the decision on. A plain setter keeps the knowledge in the renderer, which is where the entity's real type is known.

The main edge case is shared state. The flag lives on the ModelPart objects, so it belongs to the model instance, not to the entity being drawn. A renderer probably builds one model and draws every entity of its type with it. If it calls setBoostersAttached(false) for one rocket and never resets it, every rocket drawn after that loses its boosters too. I say this in the setter's doc comment: a renderer that uses the option should set it before every draw, not only when the state changes. A freshly built model has every part shown, so a renderer that never calls the setter gets exactly today's picture. The layer definition itself is untouched, so baking it again always starts from the full rocket.

There is a smaller edge because the booster fields are public. A caller could hide just one booster by setting the flag on that field directly. I don't block this, since hiding a single booster is a legitimate thing to want. It does mean areBoostersAttached can only report what the setter guarantees. The getter reads booster1, and its comment says it relies on the four having been set together through the setter.

A concrete case with the current lines: booster1 holds cube_r13, cube_r14 and cube_r15, so the four boosters together hold twelve boxes. Every call to the draw override renders all twelve, along with the fusalage boxes, the fins, the thruster plates and nozzles, and the engine. With the new lines and no setter call, the result is identical, because the flag starts true on all four parts. After setBoostersAttached(false), the same single pitcher call draws everything except those twelve boxes. areBoostersAttached returns false. The fusalage, fins, thrusters and engine are unaffected, because only the four booster parts are touched. Calling setBoostersAttached(true) brings the twelve boxes back, with the same poses as before, because nothing about their poses was changed.

Several comments become wrong and need fixing. The class header says every entity and every tick gets the same shape. That is now only true of the pose, so I rephrase it and name the booster option as the one thing a renderer can vary. The pitcher field comment drops "the only part kept as a field" and notes that hidden parts are left out. The pose override's doc gets one sentence making clear that booster visibility is set separately and is not a pose. The draw override's comment explains that the single call still suffices because hidden boosters are skipped inside it.

I leave the rest as it is. LAYER_LOCATION, the texture size, every box and pose, and the signatures of both overrides stay the same. Existing code that builds the model from a root and draws it therefore compiles and renders as before. The only new things a caller sees are four extra public fields and two methods.

A test should bake createBodyLayer into a root, build the model and check a few things. areBoostersAttached should start true, and all four booster fields should be distinct children of pitcher. After setBoostersAttached(false), each of booster1 to booster4 should report f_104207_ false. pitcher and its fusalage child should still report true. After setting it back to true, all four should be shown again. A second check should confirm that building a new model from a freshly baked root always starts with the boosters shown, whatever an earlier instance was set to.

@@ -4,7 +4,8 @@
  * the draw override hands the whole tree to it in one call. The repeated pieces are the same boxes
  * under parents turned by different angles about the vertical axis: four lower fins, four upper
  * fins, four boosters and four thrusters. The pose override is empty, so every entity and every
- * tick gets the same shape.
+ * tick gets the same pose. The one thing a renderer can vary is whether the four boosters are
+ * drawn, so the same model can show a rocket that has already dropped them.
  */
 package net.mcreator.dfs.client.model;
 
@@ -34,21 +35,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeltier_5rocketnewer"), "main");
 	/**
-	 * Top of the part tree and the only part kept as a field. Every other part is added beneath it
-	 * in createBodyLayer, so drawing this one draws them all.
+	 * Top of the part tree. Every other part is added beneath it in createBodyLayer, so drawing
+	 * this one draws them all, apart from any part that has been hidden.
 	 */
 	public final ModelPart pitcher;
+	/**
+	 * The four boosters, kept as fields so they can be hidden once a rocket has dropped them. They
+	 * remain children of pitcher; hiding them skips their boxes without touching the rest of the
+	 * tree.
+	 */
+	public final ModelPart booster1;
+	public final ModelPart booster2;
+	public final ModelPart booster3;
+	public final ModelPart booster4;
 
 	public Modeltier5rocketnewer(ModelPart root) {
 		// The string must match the name given under the mesh root in createBodyLayer exactly, or
 		// this lookup will not find the part the rest of the class relies on.
 		this.pitcher = root.m_171324_("pitcher");
+		// The boosters hang directly under pitcher, so they are looked up there rather than on
+		// root. Their names must match the ones in createBodyLayer in the same way.
+		this.booster1 = this.pitcher.m_171324_("booster1");
+		this.booster2 = this.pitcher.m_171324_("booster2");
+		this.booster3 = this.pitcher.m_171324_("booster3");
+		this.booster4 = this.pitcher.m_171324_("booster4");
 	}
 
 	/**
 	 * Static and stateless, so it can be called any number of times and returns a fresh definition
 	 * each time. All part names under one parent must differ, because the constructor finds the
-	 * top part by name.
+	 * top part and the four boosters by name.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,6 +134,8 @@
 		// Booster boxes use negative deformation, which shrinks each side. The 18-wide box shrinks
 		// by 4.47 twice to 18 - 8.94 = 9.06. The three boxes use -4.47, -4.46 and -4.45, so their
 		// overlapping faces do not share one plane.
+		// The names booster1 to booster4 are looked up again in the constructor so the boosters
+		// can be hidden as a group; renaming one here breaks that lookup.
 		PartDefinition booster1 = pitcher.m_171599_("booster1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		booster1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)), PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
@@ -232,7 +250,8 @@
 
 	/**
 	 * Left empty because no part's pose depends on the entity, limbs, age or head angles. Whatever
-	 * is set in createBodyLayer stays fixed for every frame.
+	 * is set in createBodyLayer stays fixed for every frame. Booster visibility is not a pose and
+	 * is set separately through setBoostersAttached.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -241,10 +260,31 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A single call suffices because every part hangs under pitcher. Light, overlay and the
-		// colour and alpha factors are passed through unchanged, so the caller alone decides tint
-		// and brightness.
+		// A single call suffices because every part hangs under pitcher; hidden boosters are
+		// skipped inside that same call. Light, overlay and the colour and alpha factors are
+		// passed through unchanged, so the caller alone decides tint and brightness.
 		pitcher.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Shows or hides all four boosters together. The setting is kept on the parts, so it holds for
+	 * every later draw of this model until it is set again. One model is usually shared by all
+	 * entities of a type, so a renderer that uses this should set it before every draw rather than
+	 * only when a rocket drops its boosters. A newly built model starts with them shown.
+	 */
+	public void setBoostersAttached(boolean attached) {
+		this.booster1.f_104207_ = attached;
+		this.booster2.f_104207_ = attached;
+		this.booster3.f_104207_ = attached;
+		this.booster4.f_104207_ = attached;
+	}
+
+	/**
+	 * Reports whether the boosters are drawn. setBoostersAttached always sets all four together,
+	 * so the first one stands for the group.
+	 */
+	public boolean areBoostersAttached() {
+		return this.booster1.f_104207_;
+	}
+
 }
